The bottom swipe strip is shown and hidden inconsistently. Every window change makes it visible, even when no swipe-up action is configured or the feature is switched off. In that state the strip is an invisible dead zone that swallows touches at the bottom of the screen and does nothing. Leaving fullscreen shows it again even over recents or the other screens where it is meant to stay hidden. After unlocking in an excluded app it stays hidden even though a swipe action is set. Changing settings does not refresh it either. The strip should appear only when the feature is on, a swipe-up action is configured and the current screen allows it, and every path should apply that same rule.

There are four places that decide whether mDoubleTapView is visible, and each uses its own rule. onAccessibilityEvent hides the strip over Utils.isGrantActivity screens, the phone-app AlertDialog and the recents activity, and sets it VISIBLE for every other event. It checks neither Utils.isEnable nor Utils.getSwipeUp. The system UI visibility listener, while ENABLE is on, sets it VISIBLE as soon as the fullscreen flag clears, with no regard for the screen underneath. The screen-on and user-present branch of the receiver shows it only when a swipe-up action is set, but that check sits inside the isNeedRegister guard. The settings broadcast and enableApp do not touch the strip at all.

This causes real problems. With getSwipeUp returning 0 and the feature on, an event from an ordinary app sets the strip VISIBLE today. The strip takes touches across a third of the screen width at the bottom, and the swipe it detects leads to doAction with 0, which does nothing. Worse, when a touch action is set and a DO_ACTION happens to be queued, a swipe removes that DO_ACTION and runs nothing in its place. In the other direction, isNeedRegister returns false while an excluded app is in front, so after screen on in such an app the strip stays GONE even though a swipe action is configured.

I want one rule in one place. A private updateDoubleTapVisibility sets the strip VISIBLE only when the current window allows it, Utils.isEnable is true and Utils.getSwipeUp is non-zero, and sets it GONE otherwise. The window part cannot be recomputed from the receiver or the listener, because they have no package or class name. So I keep it in a field, mStripAllowedByWindow, which starts as true. onAccessibilityEvent writes it from the same three conditions it uses today and then calls the helper. The helper also returns early when mDoubleTapView is null. That matters because onAccessibilityEvent currently dereferences the view directly.

I considered copying the swipe-up and enable checks into each place. That is what produced the drift in the first place, and it would still leave the fullscreen listener ignoring the window state. I also considered rechecking the keyguard inside the helper. Today onAccessibilityEvent shows the strip even while locked, and changing that is a separate question, so the lock check stays at the receiver as it is now.

In the receiver, the screen-on and user-present branch keeps re-arming exactly as before under its existing guard. The strip refresh moves out of that guard and runs whenever the device is not locked, so an excluded foreground app no longer keeps the strip hidden. Screen off still forces GONE. The settings branch still arms or cancels identification as before and then refreshes the strip, so a newly chosen swipe action, or ENABLE being switched off, takes effect at once. enableApp likewise refreshes after persisting ENABLE. In the fullscreen listener the hide path stays the same, and the show path becomes a call to the helper. Leaving fullscreen over recents therefore keeps the strip hidden, because mStripAllowedByWindow is false there.

Two examples show the difference. First, swipe-up is 0, the feature is enabled, and an event arrives from an ordinary launcher activity. The present lines make the strip VISIBLE, while the new lines leave it GONE. Second, swipe-up is non-zero, the recents activity is in front, and the system UI leaves fullscreen. The present listener makes the strip VISIBLE, while the new one leaves it GONE. When the same app returns to a normal activity, the next event sets mStripAllowedByWindow true and the strip appears.

Some edge cases remain. Because the window flag starts as true, screen on before any window event shows the strip as long as the feature and the swipe action allow it. An enableApp(true) call from the app's own UI, which probably happens while unlocked, shows the strip if a swipe action exists. The enable check inside the fullscreen listener stays where it is. When the feature is off that listener still does nothing, and the strip is already hidden through the other paths.

A Robolectric test should connect the service, set swipe-up to 0 and send a window event from a normal activity, then assert that the strip is GONE. With a non-zero swipe-up, the same event should make it VISIBLE, and a recents event should hide it. Sending the settings broadcast after switching ENABLE off should hide it. onDestroy must still run cleanly after these calls.

@@ -74,15 +74,17 @@
                         mHandler.removeMessages(MSG_AUTH);
                     }
                     mHandler.sendEmptyMessageDelayed(MSG_AUTH, 200);
-                    // The strip is shown again only when a swipe-up action is configured, that is
-                    // when getSwipeUp is non-zero.
-                    if (mDoubleTapView != null && Utils.getSwipeUp(context) != 0) {
-                        mDoubleTapView.setVisibility(View.VISIBLE);
-                    }
+                }
+                // The strip is refreshed after screen on or unlock whenever the device is unlocked,
+                // even if no re-arm is needed; updateDoubleTapVisibility still keeps it hidden
+                // unless the feature is on and a swipe-up action is configured.
+                if (!isLock()) {
+                    updateDoubleTapVisibility();
                 }
             } else if ("vn.tb.th.finger.actions_settings".equals(action)) {
                 // Sent when settings change: arms identification if enabled and no session is
-                // flagged, otherwise cancels it.
+                // flagged, otherwise cancels it. The strip is refreshed too, so a changed
+                // swipe-up action or ENABLE value applies at once.
                 if (Utils.isEnable(mContext)) {
                     if (!isRegisterFingered()) {
                         requestFingerprint();
@@ -90,6 +92,7 @@
                 } else {
                     cancelFingerprint();
                 }
+                updateDoubleTapVisibility();
             }
         }
     };
@@ -98,6 +101,9 @@
     private FingerController controller;
     private View mDoubleTapView;
     private boolean mDoubleTapAttached = false;
+    // Whether the last window-state event allows the strip; the screen and settings paths have no
+    // window to inspect, so they reuse this value.
+    private boolean mStripAllowedByWindow = true;
     private boolean isRegistered = false;
 
     @Override
@@ -133,14 +139,12 @@
             }
         }
         // The strip is hidden over screens Utils.isGrantActivity accepts, a phone-app AlertDialog
-        // and the recents screen, and shown for every other event, including non-activity ones.
-        if (Utils.isGrantActivity(packageName) ||
+        // and the recents screen. Every other event, including non-activity ones, allows it again,
+        // and it is then shown only when the feature is on and a swipe-up action is configured.
+        mStripAllowedByWindow = !(Utils.isGrantActivity(packageName) ||
                 (packageName.equals("com.android.phone") && className.equals("android.app.AlertDialog")) ||
-                (className.equals("com.android.systemui.recents.RecentsActivity"))) {
-            mDoubleTapView.setVisibility(View.GONE);
-        } else {
-            mDoubleTapView.setVisibility(View.VISIBLE);
-        }
+                className.equals("com.android.systemui.recents.RecentsActivity"));
+        updateDoubleTapVisibility();
     }
 
     @Override
@@ -243,6 +247,21 @@
                 mHandler.removeMessages(MSG_AUTH);
             }
             cancelFingerprint();
+        }
+        updateDoubleTapVisibility();
+    }
+
+    private void updateDoubleTapVisibility() {
+        // The strip only takes touches when a swipe on it can do something: the current window
+        // allows it, ENABLE is on and getSwipeUp is non-zero. Otherwise it is hidden so it does
+        // not block the bottom of the screen.
+        if (mDoubleTapView == null) {
+            return;
+        }
+        if (mStripAllowedByWindow && Utils.isEnable(mContext) && Utils.getSwipeUp(mContext) != 0) {
+            mDoubleTapView.setVisibility(View.VISIBLE);
+        } else {
+            mDoubleTapView.setVisibility(View.GONE);
         }
     }
 
@@ -326,15 +345,14 @@
             }
         });
         // While ENABLE is on, the strip follows the fullscreen flag: hidden while the system UI is
-        // fullscreen, shown otherwise.
+        // fullscreen, otherwise shown only if the current window and the swipe-up setting allow it.
         mDoubleTapView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 if (Utils.isEnable(getApplicationContext())) {
                     boolean visible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
                     if (visible) {
-                        if (mDoubleTapView != null)
-                            mDoubleTapView.setVisibility(View.VISIBLE);
+                        updateDoubleTapVisibility();
                     } else {
                         if (mDoubleTapView != null)
                             mDoubleTapView.setVisibility(View.GONE);
